The category filter test repeats the same mechanics at each step. Every button press is a click followed by a separate settle call, and each category row is clicked by writing its index three times. A forgotten settle or a mismatched index would be easy to miss. Make the steps state only what the user does, with the same clicks, order and checks as today.

The test walks through one user story: open the filter row, change the categories, confirm, then reset from the empty view. Three of those steps, on edit_filter, on the positive button and on reset, are each a performClick followed by Phone.settle. The assertions after them read what the click has led to, such as the GET v2/Tags request or the hidden recycler, so the second line probably matters as much as the first. Nothing ties the two together, though, and someone adding a fourth step has to remember both.

The two category clicks have a different kind of repetition. Each passes one number three times: as the child index, as the position and as the id. A comment between the two calls explains the argument order, which shows that the call does not explain itself. If a copied line had only two of its three numbers changed, it would still compile, and it would click one row's view while reporting another row's position.

I want two small private static helpers next to names. The first, tap, takes a View, clicks it and settles. The second, clickRow, takes the ListView and one row index and uses that index for all three arguments. I keep them apart on purpose. Today there is no settle after either row click, only after the positive button, and the existing comment says the choice takes effect only on that button. Sending rows through tap would add settling the test does not do now, and it would also replace performItemClick with a plain view click, which is a different way into the list. A single helper with a flag would blur that difference again.

For the second row, the present line calls categories.performItemClick(categories.getChildAt(2), 2, 2). With the helper, clickRow(categories, 2) makes exactly that call, with child 2, position 2 and id 2. For the reset button, tap(reset) runs reset.performClick() and then Phone.settle(), the same two calls in the same order. One limit carries over: getChildAt counts attached children, not adapter positions, so one index serves for both only while the list is not scrolled. The present lines rely on that silently, so the helper's comment should say it. The explanation of the id belongs there too, instead of between two clicks.

No assertion changes. The test should still pin the tag request, the Café label on row 1, the GONE recycler, the Reset filter text and the three names after the reset. The comments on restaurants only and on the positive button stay at the steps they describe, since they are about the scenario and not the mechanics. No import is needed, because View and ListView are already used as types in the test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -50,27 +50,23 @@
         assertEquals(Arrays.asList("Bäckerei List", "Café am Markt"), names(activity));
 
         // The filter row loads the categories with GET v2/Tags before showing them in a dialog.
-        activity.findViewById(R.id.edit_filter).performClick();
-        Phone.settle();
+        tap(activity.findViewById(R.id.edit_filter));
         assertTrue(HostApp.server().received.contains("GET v2/Tags"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView categories = dialog.getListView();
         // Row 1 of the dialog's list is Café.
         assertEquals("Café", ((TextView) categories.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // Restaurants only: no breakfast store is one.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        // performItemClick takes the row view, its position and an id, here equal to the position.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        clickRow(categories, 1);
+        clickRow(categories, 2);
         // The choice takes effect only when the positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // With no store left, the list is hidden and the empty view offers a reset.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
         TextView reset = activity.findViewById(R.id.empty_button);
         assertEquals("Reset filter", reset.getText().toString());
 
-        reset.performClick();
-        Phone.settle();
+        tap(reset);
         // After the reset all three stores are listed, so the saved filter is gone too.
         assertEquals(3, names(activity).size());
     }
@@ -87,4 +83,20 @@
         }
         return names;
     }
+
+    /**
+     * Clicks one row of a list without settling. The index finds the row view and also serves as
+     * its position and id, which holds only while the list is not scrolled.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Clicks a view and settles, so that the next check sees what the click led to.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        Phone.settle();
+    }
 }
